Emoji in chat messages and in the input box sit low and stretch their line. Every line that holds an emoji becomes noticeably taller than a line of plain text, so message bubbles and the input field jump in height as soon as an emoji appears. The emoji also hangs below the baseline instead of lining up with the surrounding characters. Emoji should be vertically centred on the text they sit in, and a line should keep about the height the font gives it. This has to work on all Android versions the app supports.

Today `applyEmojiSpans` sizes each emoji drawable to `Math.round(textView.getTextSize() * 1.2f)` square and wraps it in a plain `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`. The sizing is reasonable. The alignment is what causes the trouble. With bottom alignment, the framework's drawable span reports font metrics to the layout as an ascent of minus the drawable height and a descent of zero. It then draws the drawable so that its bottom edge meets the bottom of the line. The layout keeps the larger of the text's and the span's extents, so the line's ascent grows to the full drawable height while the text's own descent is kept below it.

Take a concrete font to see the effect: 40px text whose metrics are ascent -37 and descent 10. The drawable is 48px. Plain text lines are 47px high. A line with an emoji gets ascent -48 and descent 10, which makes it 58px high. The emoji is drawn from the line bottom upward, roughly from 38 above the baseline to 10 below it, so it reaches deep into the descent while empty space opens above the text. That is the "sits low and pushes the line apart" look, and it shows in both places the method is used: the message adapter and the input box of the customer chat screen.

The code points to an obvious alternative, `ImageSpan.ALIGN_CENTER`, but that constant only exists from API 29. The app probably supports older devices, so I cannot rely on it. Shrinking the drawable to the font height would also reduce the stretching, but the emoji would still be bottom-aligned and would still hang low. It would also change the size the method promises. I want to keep the 1.2 factor and fix only the placement.

So I am adding a small private span class that extends `ImageSpan` and overrides `getSize` and `draw`. In `getSize` it reads the paint's `FontMetricsInt` and takes the text centre as `(ascent + descent) / 2` relative to the baseline. It places the drawable's half-height on either side of that centre. It reports the font's own ascent and descent unless the drawable reaches beyond them, and in that case only by the overhang. `top` and `bottom` are widened the same way. The width stays `bounds.right`, exactly as the base class returns. `draw` translates to `x` and to the baseline `y` plus the same centre offset minus half the drawable height, then draws the drawable.

Centring on the baseline `y` rather than on the midpoint of `top` and `bottom` is deliberate. The `bottom` passed to `draw` can include extra line spacing and the first and last line padding. Centring on that box would push the emoji downward again in multi-line text with spacing. The font metrics from the paint describe where the glyphs actually are.

With the new span, the 40px example works out as follows. The centre is (-37 + 10) / 2 = -13 and the half-height is 24. The emoji is drawn from 37 above the baseline to 11 below it. The reported ascent is min(-37, -37) = -37 and the descent is max(10, -13 + 48 - 24) = 11. The line becomes 48px high instead of 58px, and the emoji's top lines up with the font's ascent. If the drawable is smaller than the font height, the line keeps exactly the font's metrics. An odd drawable height is handled by giving the extra pixel to the lower half, and the descent calculation uses `height - half` for that reason.

Nothing else about the method changes. The codes stay in the text, unknown bracketed names stay untouched, null or empty text still gives an empty `SpannableString`, and the bounds are set the same way. The drawable is handed to `super(drawable)`, so `getDrawable()` returns that very instance. The alignment argument no longer matters because `draw` is overridden. The new code needs imports for `Canvas`, `Paint` and `Rect`, and the method comment should say that emoji are centred on the text.

A test should lay out a `TextView` with a known text size. It should check that a line containing "[微笑]" has the same height as a line of plain text when the drawable is no taller than the font. When the drawable is taller, the line should grow by at most the overhang. The drawn emoji's vertical centre should match the text centre within a pixel. A code not in `emojiResourceMap` should still get no span at all.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,7 +50,8 @@
 
     /**
      * Returns the text with every known emoji code covered by an image span, sized to the text
-     * view's font. The codes stay in the text, so copying or sending it keeps them; unknown
+     * view's font and centred vertically on the text, so a line keeps about the height the font
+     * gives it. The codes stay in the text, so copying or sending it keeps them; unknown
      * bracketed text is left as it is. Null text gives an empty string.
      */
     public static SpannableString applyEmojiSpans(Context context, TextView textView, String text) {
@@ -67,9 +71,47 @@
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            spannable.setSpan(new CenteredImageSpan(drawable),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Image span centred on the text's ascent and descent. It widens the line's metrics only by
+     * what the drawable overhangs the font, so emoji neither sit low nor stretch the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int center = (font.ascent + font.descent) / 2;
+                int half = bounds.height() / 2;
+                fm.ascent = Math.min(font.ascent, center - half);
+                fm.descent = Math.max(font.descent, center + bounds.height() - half);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int transY = y + (font.ascent + font.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
